The write screen is only exercised along one path: a post with a gallery photo, then an edit. Nothing checks that a post saved without opening the photo picker is listed on the chosen board and stored with no images, even though that is the most common way people write. An attachment left over from the picker path, or a save that silently needs a photo, would go unnoticed. Please cover the text-only post, check its board and its empty image list, and open it from the lounge. Share the writing steps with the photo test rather than copying them.

Today writePostWithPhotoThenEditIt does everything inline. It opens the write screen from the lounge's btnWrite, waits for the board spinner to reach two entries, picks index 1 and types a title and text. It then adds a photo through the picker, saves, waits for the write screen to finish, hands the result back and waits for the row. Finally it finds the stored post in the seeded state with a prefix filter on "Written with". The only stored post any test checks is therefore one with a single attached image. The refusal test does reach the write screen, but it only checks the refusals, never a post that is saved.

I want a second saved post that never visits the picker. It should be stored with menu 32 and an empty attachedImages list, and it should open to its detail screen from the lounge row. The refusal test shows that Save enables on a title and a text and acts on a click with no photo attached, so a text-only save is a real path that deserves its own check.

Copying the fifteen or so lines of opening, board picking, typing, saving and looking up would leave two tests that could drift apart. I would rather split the flow into two private helpers that sit around the photo step. startPost opens the write screen, waits for the spinner, selects index 1 and types the title and text, then returns the screen. savePost clicks Save, waits for isFinishing, calls returnResult back to the lounge, waits for the title among the rows and returns the stored post. The photo test keeps its picker steps between the two calls, and the new test calls them back to back. I leave the refusal test alone. It deliberately sets the title before the text so that it can assert that Save starts disabled, and it never picks a board, so startPost would not fit it.

The lookup needs care. The present filter is p.postTitle.startsWith("Written with"), and "Written without a photo" starts with "Written with" too. Under the old filter, a text-only post in the same state would match a prefix meant for the photo post. savePost therefore looks the post up by its exact title. That is no looser than before. The photo test already waits for a row equal to "Written with a photo", and it later compares the detail title with equals, so the exact title is what the app shows.

For the photo path the inputs and expectations stay the same. The title is "Written with a photo" and the text "Our shelf today.", and the test still expects menuId 32, one image before the edit and one after. For the new path the title is "Written without a photo" and the text "Just words today.". It should give menuId 32, because index 1 is picked the same way, and attachedImages.size() of 0. The row "Written without a photo" then opens a detail screen whose txPostTitle reads the same.

Some edge cases. The new test registers no Gallery provider and grants no media permission, and that is correct, because it never starts SelectPhotoActivity. The file header already says that only the photo test registers Gallery, and that stays true. I assume attachedImages is a non-null list on stored posts. The announcement test adds an image to one through attachedImages.add, so that is probably how SeedState builds every post, but it is worth a look if the new assertion ever fails with a null. Both helpers are static, because open, rows, returnResult and state come in through the static import of CommunityPostListFragmentTest.

The comments have to follow the code. The spinner comment about index 1 and menu 32 moves into startPost's javadoc. The note that a finished write screen is the sign of a stored post moves into savePost. The comment about finding the post by title prefix at the call site becomes one about savePost returning the stored post by its title. The file header, which lists what the tests drive, gains the post saved with no photo.

The new test should pin three things down: a text-only post is stored on menu 32, it carries zero images rather than one, and it can be opened from the list. No new imports are needed, because assertEquals, Spinner, EditText and SeedState are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the community post lists under Robolectric, working through
- * their real views: the write screen with photo picking, saving and editing, the write screen's
- * refusals, keyword search, the photo board and the Announcement tab. Each test starts from
+ * their real views: the write screen with photo picking, saving and editing, a post saved with
+ * no photo, the write screen's refusals, keyword search, the photo board and the Announcement
+ * tab. Each test starts from
  * community("trainee") and clicks through to a child activity. It hands that activity's result
  * back to the activity that started it, then checks list rows or the seeded posts in state. Only
  * the photo test registers the nested Gallery provider, under the media store authority, so its
@@ -111,14 +112,7 @@
         // media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AbsActivity lounge = openTile(community("trainee"), "Lounge");
-        AbsActivity write = open(lounge, () -> lounge.findViewById(R.id.btnWrite).performClick());
-        Spinner boards = write.findViewById(R.id.spinnerBoard);
-        // The board spinner fills asynchronously; index 1, chosen next, is the board the later
-        // assertion sees as menu 32.
-        AppTestSupport.waitUntil("boards", () -> boards.getCount() == 2);
-        boards.setSelection(1);
-        ((EditText) write.findViewById(R.id.editTitle)).setText("Written with a photo");
-        ((EditText) write.findViewById(R.id.editContent)).setText("Our shelf today.");
+        AbsActivity write = startPost(lounge, "Written with a photo", "Our shelf today.");
         // The click only records an intent on the write screen's shadow; Robolectric does not
         // launch it, so the picker is built from that intent by hand.
         write.findViewById(R.id.btnAddPhoto).performClick();
@@ -129,15 +123,9 @@
         grid.getChildAt(1).performClick();
         picker.findViewById(R.id.txPost).performClick();
         returnResult(picker, write);
-        write.findViewById(R.id.btnSave).performClick();
-        // Saving is asynchronous, and the write screen finishing is the sign that the post was
-        // stored.
-        AppTestSupport.waitUntil("saved", write::isFinishing);
-        returnResult(write, lounge);
-        AppTestSupport.waitUntil("listed", () -> rows(lounge).contains("Written with a photo"));
-        // Finds the stored post by title prefix in the seeded state; get() fails the test if
-        // nothing was stored.
-        SeedState.Post post = state.posts.stream().filter(p -> p.postTitle.startsWith("Written with")).findFirst().get();
+        // savePost returns the stored post by its exact title, so it cannot be confused with a
+        // post whose title only starts the same way.
+        SeedState.Post post = savePost(write, lounge, "Written with a photo");
         // Menu 32 is the board picked at spinner index 1.
         assertEquals(32, post.menuId);
         assertEquals(1, post.attachedImages.size());
@@ -159,6 +147,19 @@
         AppTestSupport.waitUntil("changed", () -> "Edited with a photo".equals(text(detail.findViewById(R.id.txPostTitle))));
         // The edit changes only the title, so the same seeded post still counts one image.
         assertEquals(1, post.attachedImages.size());
+    }
+
+    /** A post saved without visiting the picker is listed on the chosen board and stores no images. */
+    @Test
+    public void writePostWithoutPhotoStoresNoImages() {
+        AbsActivity lounge = openTile(community("trainee"), "Lounge");
+        AbsActivity write = startPost(lounge, "Written without a photo", "Just words today.");
+        SeedState.Post post = savePost(write, lounge, "Written without a photo");
+        // Same board as the photo test, but nothing attached.
+        assertEquals(32, post.menuId);
+        assertEquals(0, post.attachedImages.size());
+        AbsActivity detail = open(lounge, () -> row(lounge, "Written without a photo").performClick());
+        AppTestSupport.waitUntil("detail", () -> "Written without a photo".equals(text(detail.findViewById(R.id.txPostTitle))));
     }
 
     /** Save waits for a title and a text; a banned word keeps the post and the screen, with its message. */
@@ -233,4 +234,33 @@
         AbsActivity notice = open(main, () -> row(main, "Launch news").performClick());
         AppTestSupport.waitUntil("notice", () -> "Launch news".equals(text(notice.findViewById(R.id.txPostTitle))));
     }
+
+    /**
+     * Opens the write screen from the lounge and types the title and text. The board spinner fills
+     * asynchronously; index 1, chosen here, is the board the assertions see as menu 32.
+     */
+    private static AbsActivity startPost(AbsActivity lounge, String title, String content) {
+        AbsActivity write = open(lounge, () -> lounge.findViewById(R.id.btnWrite).performClick());
+        Spinner boards = write.findViewById(R.id.spinnerBoard);
+        AppTestSupport.waitUntil("boards", () -> boards.getCount() == 2);
+        boards.setSelection(1);
+        ((EditText) write.findViewById(R.id.editTitle)).setText(title);
+        ((EditText) write.findViewById(R.id.editContent)).setText(content);
+        return write;
+    }
+
+    /**
+     * Saves the write screen, hands its result back to the lounge and waits for the row, then
+     * returns the post with that exact title from the seeded state; get() fails the test if
+     * nothing was stored.
+     */
+    private static SeedState.Post savePost(AbsActivity write, AbsActivity lounge, String title) {
+        write.findViewById(R.id.btnSave).performClick();
+        // Saving is asynchronous, and the write screen finishing is the sign that the post was
+        // stored.
+        AppTestSupport.waitUntil("saved", write::isFinishing);
+        returnResult(write, lounge);
+        AppTestSupport.waitUntil("listed", () -> rows(lounge).contains(title));
+        return state.posts.stream().filter(p -> p.postTitle.equals(title)).findFirst().get();
+    }
 }
